When a payment comes back as processing, cancelled or failed, the fast-bet screen closes with result code -887 and an empty result Intent. The screen that opened it can only tell that the payment did not succeed. It cannot tell a cancel from a real failure, or from a payment that is still pending, and it cannot show the message that came back with the payment result. The non-success result should carry the returned code, message and pay state, so the calling screen can react properly. The toasts and result codes seen today should not change.

Today the handler reads the callback string, parses it to a JSON object and branches on `ret_code`. On "0000" it submits the payment and calls `finishWithSuccess`. The other three branches ("2008", "1006" and everything else) each build a fresh empty `Intent`, call `activity.setResult(-887, ...)` and then `activity.finish()`. The "2008" branch shows "支付处理中" only when `result_pay` equals "PROCESSING" ignoring case. The other two always toast, with "支付取消" or "支付失败". The `ret_msg` is read once, but only to write it to the log. None of the callback's contents reach whoever started the screen.

That is the gap. Whatever launched this screen sees -887 and nothing else, so a user who pressed cancel and a user whose card was declined get the same treatment. A payment still being processed looks like a failure too, even though it may yet go through. The parsed object already holds everything needed to tell these apart: `ret_code`, `ret_msg` and `result_pay`. The fix is to put those three values into the result Intent.

The three failure branches are nearly identical blocks. Adding three `putExtra` calls to each would triple the copy-paste. I would rather pull the shared tail into one private method on the handler, `finishWithFailure`. It takes the toast text, or null for no toast, plus the parsed `JSONObject`. It shows the toast if there is one, builds the Intent with the three extras, sets the result to -887 and finishes. The order stays as it is today: toast, then `setResult`, then `finish`. The "2008" branch works out its optional toast first and then calls the same method, so its no-toast case when `result_pay` is not PROCESSING survives.

The extra keys and the result code become package-private constants on the handler. Code in the same package, most likely the activity or screen that starts `Fast_Bet_Activity`, can then read them without repeating string literals. The keys simply mirror the JSON field names. The -887 value itself does not change, because whatever checks for it in `onActivityResult` probably compares against the literal. I use `optString` for the extras just as the branching does, so a missing field becomes an empty string and not an exception. A caller reading the extras gets "" for anything the payment result left out. Reading them on an old-style result gives null, as it would today.

I leave the success path alone. `submitPayment` with the "00" suffix on the amount and the option lookup at `selectedIndex` talk to the server, and that format must not move. `finishWithSuccess` lives in the activity and already decides what the success result looks like. I also leave alone the cast of `msg.obj` before the switch and the logging line. Neither has anything to do with reporting failures.

Take a callback whose JSON has `ret_code` "1006" and `ret_msg` "用户取消". Today the user sees "支付取消", and the caller receives -887 with an Intent whose `getStringExtra("ret_code")` is null. Afterwards the toast and result code are the same. The Intent now carries `ret_code` = "1006" and `ret_msg` = "用户取消". `result_pay` is "" because the callback has no such field.

Second case: `ret_code` "2008" with `result_pay` "processing". Today that shows "支付处理中" and returns -887 with nothing attached. Afterwards it shows the same toast and returns the same -887, but the Intent holds `result_pay` = "processing" as received. The caller can now treat the order as pending and not as failed. A "2008" with any other `result_pay` still shows no toast, and now reports that `result_pay` as well.

A test should send `what` = 1 messages carrying JSON strings for "2008" (with and without PROCESSING), "1006" and an unknown code such as "9999". It should assert the toast text or its absence, the -887 result code and each extra's value, including "" for a missing field. A "0000" message should still reach `submitPayment` and `finishWithSuccess` unchanged. A message with another `what` should still do nothing beyond the super call.

@@ -1,8 +1,9 @@
 /*
  * Handles payment callback messages on the fast-bet screen; only what == 1 is acted on. The
  * response string is parsed to JSON and ret_code picks the outcome. Success calls submitPayment
- * with the order details and then finishWithSuccess. Processing, cancel and any other code each
- * show a toast and finish with result -887.
+ * with the order details and then finishWithSuccess. Processing, cancel and any other code finish
+ * with result -887; processing shows a toast only when result_pay is PROCESSING, the others always
+ * do. That result Intent carries ret_code, ret_msg and result_pay so the caller can tell them apart.
  */
 package com.belvedor.yibo.activity.euro;
 
@@ -22,6 +23,15 @@
  * 处理连连支付的回调结果。
  */
 class PayResultHandler extends Handler {
+
+    /** 支付未成功(处理中、取消、失败)时返回给上一页的结果码。 */
+    static final int RESULT_PAY_FAILED = -887;
+    /** 结果 Intent 中携带的连连返回码。 */
+    static final String EXTRA_RET_CODE = "ret_code";
+    /** 结果 Intent 中携带的连连返回信息。 */
+    static final String EXTRA_RET_MSG = "ret_msg";
+    /** 结果 Intent 中携带的连连支付状态。 */
+    static final String EXTRA_RESULT_PAY = "result_pay";
 
     final Fast_Bet_Activity activity;
 
@@ -47,25 +57,36 @@
                             activity.amount + "00", (activity.options.get(activity.selectedIndex).getId() + ""));
                     activity.finishWithSuccess();
                 } else if ("2008".equals(retCode)) {
+                    String processingToast = null;
                     if ("PROCESSING".equalsIgnoreCase(payResult.optString("result_pay"))) {
-                        AppUtils.showToast("支付处理中");
+                        processingToast = "支付处理中";
                     }
-                    Intent failIntent = new Intent();
-                    activity.setResult(-887, failIntent);
-                    activity.finish();
+                    finishWithFailure(processingToast, payResult);
                 } else if ("1006".equals(retCode)) {
-                    AppUtils.showToast("支付取消");
-                    Intent cancelIntent = new Intent();
-                    activity.setResult(-887, cancelIntent);
-                    activity.finish();
+                    finishWithFailure("支付取消", payResult);
                 } else {
-                    AppUtils.showToast("支付失败");
-                    Intent failIntent2 = new Intent();
-                    activity.setResult(-887, failIntent2);
-                    activity.finish();
+                    finishWithFailure("支付失败", payResult);
                 }
                 break;
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * 以未成功的结果关闭支付页面,并把连连的返回码、返回信息和支付状态带回上一页。
+     *
+     * @param toast     要提示的文字,为 null 时不提示
+     * @param payResult 解析后的连连回调
+     */
+    private void finishWithFailure(String toast, JSONObject payResult) {
+        if (toast != null) {
+            AppUtils.showToast(toast);
+        }
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_RET_CODE, payResult.optString("ret_code"));
+        resultIntent.putExtra(EXTRA_RET_MSG, payResult.optString("ret_msg"));
+        resultIntent.putExtra(EXTRA_RESULT_PAY, payResult.optString("result_pay"));
+        activity.setResult(RESULT_PAY_FAILED, resultIntent);
+        activity.finish();
+    }
 }
